When a building's colour ID has no entry in the colour tables, its tagged parts draw wrongly. The colour buffers are only written when the lookup succeeds. On a first render that means transparent black, so the tinted parts vanish. After a successful lookup they keep the previous colour and alpha, so they also stop following the model's fade.

An unresolved primary, secondary or tertiary colour should instead leave those parts untinted (white) at the model's current alpha. This matters because a bad or missing colour ID should never make half a building disappear or ignore fading.

The render method turns the model's three colour IDs into three reused buffers: tmpColor, tmpColor2 and tmpColor3. It does this through provider.getCompactColourForID for the primary colour and getEmissiveCompactColourForID for the other two. Each result is written into its buffer only inside an `if (color != null)` branch. The field comment admits this: when a lookup returns null, the buffer keeps whatever it last held, starting from a new Color(). The tag loop later pushes these buffers unconditionally into every NinePatchView and SpriteView child tagged PRIMARY_BUILDING_COLOR, SECONDARY_BUILDING_COLOR or TERTIARY_BUILDING_COLOR.

The no-argument Color in libgdx is all zeros, so the starting value is red 0, green 0, blue 0, alpha 0. Suppose a building's first rendered frame has a primary ID that the table cannot resolve. Every primary-tagged sprite and nine-patch then gets setColor with a fully transparent black. Those parts become invisible even though setAlpha was just given the model alpha. The same happens independently for the secondary and tertiary buffers.

The stale case is quieter but just as wrong. Take a primary ID that resolves to 255, 128, 0 with model alpha 1. The buffer becomes 1.0, about 0.502, 0, 1. Now the model switches to an ID the table does not know, and its alpha drops to 0.5 during a fade. The branch is skipped and the buffer still holds orange at alpha 1. The tagged parts keep a colour that no longer belongs to the model, and they keep full alpha while the rest of the building fades. Alpha is only refreshed when the colour lookup succeeds. That coupling is the real defect: alpha comes from the model and should be applied every frame no matter what.

The fix I want is to rewrite each buffer on every render. On success the behaviour stays exactly as it is now: channels divided by 255, with alpha from model.getAlpha(). On failure the buffer becomes white at the model alpha. A white tint multiplies the texture by one, so the tagged part draws with the artwork's own colours. This is the neutral result for "no colour chosen", and it still fades with the model.

I considered keeping the "last held" behaviour and only fixing the initial value, by starting the buffers at white instead of new Color(). That would remove the invisible first frame. But it would keep the stale colour and stale alpha after an ID change, which is the harder case to spot. I also considered falling back to a fixed colour-table ID. Nothing in this class knows which IDs exist, and the lookup could fail for that ID too, so a hard-coded white is the only fallback that cannot itself fail.

The three resolution blocks are identical apart from the source and the target buffer. Instead of adding an else branch to each, I factor them into one private helper. It takes the looked-up CompactColor, the alpha and the buffer to write into. With one code path, the primary and emissive colours cannot drift apart in how they treat a miss. The helper writes into the buffer passed in rather than allocating, so the point of the reused transient buffers (no garbage per frame) is kept. It returns nothing, and the call sites simply pass tmpColor, tmpColor2 and tmpColor3 in turn.

The lookups keep their current order and tables. The primary colour still goes through getCompactColourForID, and the secondary and tertiary through getEmissiveCompactColourForID, each called exactly once per render as today. I read model.getAlpha() once into a local. It is the same value the three blocks read separately before, and the tag loop still calls model.getAlpha() for setAlpha on each child, as it does now.

Nothing about the tag loop changes. Children still receive the model alpha and this view's emissive alpha, and the last matching tag still wins: tertiary over secondary over primary. Children that are neither NinePatchView nor SpriteView are still left alone. The only visible difference is what colour reaches tagged children when an ID is unresolved.

The override path needs no separate handling. When buildingViewOverride is set, it is rendered afterwards with the same model through its own render call. That call resolves colours into the override's own buffers through the same code, so it gets the same fallback automatically. startJump, getInsideView and set are unaffected.

The fields stay declared as new Color(). They are now always overwritten before the loop reads them, so their starting value no longer matters, and changing the initialisers would be noise. Their comment has to change, though: "keeps whatever it last held" becomes false. The class header comment should also say what happens to an unresolved ID, since it describes the colour conversion.

Callers should not notice anything else. The colour-customisation page probably only asks hasPrimaryColour, hasSecondaryColour and hasTertiaryColour, which look at tags and not at buffer contents, so its answers are unchanged. The many places that pass BuildingView as a type parameter rely on nothing inside render.

One consequence is a deliberate behaviour change. If some flow relied on a building keeping its previous tint while a new ID was not yet resolvable, that building now shows untinted art for those frames. I think that is the honest rendering of an unknown colour. It is also the case the old comment already described as an accident of buffer reuse rather than a feature.

A test should pin down three cases, using a stubbed IColourMixingProvider and a building view with one sprite child per tag. First, a resolvable primary colour of 255, 128, 0 with model alpha 1 gives the primary-tagged sprite 1.0, about 0.502, 0.0, 1.0, exactly as before. Second, a null lookup on the very first render gives the tagged sprite 1, 1, 1 and the model alpha, not all zeros. Third, a render with a resolvable colour followed by a render with a null lookup and alpha 0.5 leaves the sprite at 1, 1, 1, 0.5 instead of the earlier orange at alpha 1. These three checks should be repeated for the secondary and tertiary tags, since they use the emissive lookup. Finally, with both a resolvable colour and an override set, the override's children should receive the same resolved colour.

Worked through with the new lines, the first example gives the same orange as before. The second example, an unknown ID at alpha 0.5 after orange, now yields white at 0.5 where the present code yields orange at 1. A building that starts with an unknown primary ID now shows its primary parts untinted at the model alpha instead of not at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a building's outside from its model. It places its transform at the model position plus
  * a jump offset, sizes it to the outside size, and converts the model's three colour IDs into
- * colours. Those colours are pushed into tagged child sprites and nine-patches before the base
- * class draws the children. A transient override view, when set, is drawn after this one with the
+ * colours, using untinted white at the model alpha for an ID that has no colour. Those colours are
+ * pushed into tagged child sprites and nine-patches before the base class draws the children. A
+ * transient override view, when set, is drawn after this one with the
  * same model, receives the same jump call, and supplies the inside view in place of this one's.
  * startJump animates the jump offset through tweens that render reads each frame.
  */
@@ -40,8 +41,9 @@
     protected InjectedComponent<BuildingInsideView> insideViewInjectedComponent;
 
     /**
-     * Reused colour buffers for the primary, secondary and tertiary colours; when a lookup returns
-     * null the buffer keeps whatever it last held, starting from a new Color().
+     * Reused colour buffers for the primary, secondary and tertiary colours, rewritten on every
+     * render; when a lookup returns null the buffer is reset to white at the model alpha rather
+     * than keeping whatever it last held.
      */
     private transient Color tmpColor = new Color();
     private transient Color tmpColor2 = new Color();
@@ -130,34 +132,12 @@
 
         // Primary uses the plain colour table while secondary and tertiary use the emissive table.
         // Channels arrive as 0-255 values, so dividing by 255 maps 255 to 1.0 and 128 to about
-        // 0.502; alpha comes from the model.
-        ColorMixDataReader.CompactColor color = provider.getCompactColourForID(model.getPrimaryColor());
-        if (color != null) {
-            tmpColor.set(
-                    color.r / 255f,
-                    color.g / 255f,
-                    color.b / 255f,
-                    model.getAlpha()
-            );
-        }
-        ColorMixDataReader.CompactColor color2 = provider.getEmissiveCompactColourForID(model.getSecondaryColor());
-        if (color2 != null) {
-            tmpColor2.set(
-                    color2.r / 255f,
-                    color2.g / 255f,
-                    color2.b / 255f,
-                    model.getAlpha()
-            );
-        }
-        ColorMixDataReader.CompactColor color3 = provider.getEmissiveCompactColourForID(model.getTertiaryColor());
-        if (color3 != null) {
-            tmpColor3.set(
-                    color3.r / 255f,
-                    color3.g / 255f,
-                    color3.b / 255f,
-                    model.getAlpha()
-            );
-        }
+        // 0.502; alpha comes from the model. An ID with no colour resolves to white at the model
+        // alpha, which leaves the tagged children untinted instead of stale or transparent.
+        float alpha = model.getAlpha();
+        resolveColour(provider.getCompactColourForID(model.getPrimaryColor()), alpha, tmpColor);
+        resolveColour(provider.getEmissiveCompactColourForID(model.getSecondaryColor()), alpha, tmpColor2);
+        resolveColour(provider.getEmissiveCompactColourForID(model.getTertiaryColor()), alpha, tmpColor3);
 
         // Each child gets the model alpha and this view's emissive alpha, then a colour by tag.
         // The tag checks run in order, so a child with more than one colour tag ends with the last
@@ -211,6 +191,25 @@
     }
 
     /**
+     * Writes a 0-255 compact colour into out as 0-1 channels with the given alpha. When the colour
+     * ID did not resolve, out becomes white at that alpha, so the tagged child draws untinted and
+     * still follows the model alpha instead of keeping a previous colour or the transparent black
+     * of a fresh buffer.
+     */
+    private void resolveColour(ColorMixDataReader.CompactColor colour, float alpha, Color out) {
+        if (colour == null) {
+            out.set(1f, 1f, 1f, alpha);
+            return;
+        }
+        out.set(
+                colour.r / 255f,
+                colour.g / 255f,
+                colour.b / 255f,
+                alpha
+        );
+    }
+
+    /**
      * True if any auto-rendered child carries the primary colour tag; false when there are no
      * children. The secondary and tertiary checks below work the same way.
      */
